The update method of the like-list box is hard to read. One long condition calls the same getters over and over. The loop body mixes row bookkeeping with building each avatar: inflation, image loading, crown visibility and the click listener are all inline. A LayoutInflater is also looked up for every user.

I want update to read as three steps: decide whether the row can be rebuilt, clear it, then add one avatar per user. Building a single avatar should be a unit of its own. The on-screen result, the no-op cases and the tap behaviour must stay exactly as they are today.

Today `update` packs six checks into one `if`. They are that `viewModel` is non-null, the user list is non-null, the user list is non-empty, `commandContainer` is non-null, the command list is non-null, and the two lists have equal size. It calls `viewModel.getUsers()` three times in that condition and `commandContainer.getItemCommands()` twice. The loop body then calls `viewModel.getUsers()` again on every pass, once for the bound and once for the element, and calls `commandContainer.getItemCommands().get(i)` for the command.

Inside the loop, the code inflates `R.layout.box_comment_like_list_item` with a fresh `LayoutInflater.from(getContext())` each time. It then finds the photo and crown views, loads the image, sets crown visibility through an eight-line if/else, captures the command in a final local, and attaches an anonymous listener. All of this sits two levels deep inside the guard. The result is a method where the rule for when to rebuild and the recipe for one avatar are hard to tell apart.

None of this is a bug. The getters only return fields, so the repeated calls are harmless. The cost is readability. A reader has to work out that the condition means "both lists present, non-empty, equal length", and then pick the per-item logic out of the loop bookkeeping.

I will split the work along the lines the code already suggests. `update` first returns early when `viewModel` or `commandContainer` is null. It then reads each list once into locals `users` and `itemCommands`, and asks a small static predicate whether a row can be built from them. That predicate holds the remaining four checks: users non-null and non-empty, commands non-null, equal sizes. After that, `update` clears the container, gets one inflater, and loops. Each pass adds the view returned by a new private method that builds one avatar from an inflater, a `User` and its `ICommand`.

I considered keeping a single combined boolean expression with locals hoisted above it. That does not work cleanly, because the locals need the two owners to be non-null before the getters can be called. The early return for the two owners is the natural split. The predicate is static and takes only the two lists, so it has no hidden dependence on fields and could be unit-tested on plain lists.

For the per-item method, I pass the command in as a `final` parameter. The anonymous `OnClickListener` captures it exactly as the old `final ICommand itemCommand` local did. Each avatar still runs the command found at its own index when the row was built. A null entry still makes that avatar's tap do nothing, because the listener keeps its `itemCommand != null` check.

I also considered one shared listener that looks up the command through a view tag or index at tap time. That would change behaviour. It would read the container's list at tap time, so swapping the list after `update` would retarget existing avatars. I keep per-avatar capture.

The crown visibility becomes a single `setVisibility` call with a conditional on `user.getVipLevel() != 0`. It still gives `VISIBLE` for any nonzero level and `GONE` for level 0. Image loading still goes through `ImageLoaderManager.getImageLoader().load(getContext(), photo, itemPhotoView)`, now with `user.getImgUrl()` passed directly.

Hoisting the inflater out of the loop is safe. `LayoutInflater.from(getContext())` returns the context's inflater, and the context does not change during the loop. The inflate call keeps `null` as the parent and `false` for attaching. The item root's layout attributes are therefore still dropped, and `addView` still gives it the container's default params. I move the comment explaining this into the new method next to the inflate call, so it stays true.

Now the cases. With three users and three commands, the old code clears the container and adds three avatars; the second avatar's tap runs command index 1. The new code returns from neither guard and the predicate is true. It clears the container and calls the builder three times with pairs (0,0), (1,1), (2,2), so it adds the same three avatars with the same pairing. With three users and two commands, the old condition fails on the size comparison and nothing changes on screen. In the new code, both owners are non-null, the predicate sees sizes 3 and 2, and `update` returns before `removeAllViews`, so the previous avatars stay. The same holds for an empty user list, a null user list, a null command list, or a missing view model or command container. Each of these returns before the container is touched. This matches the comment at the top of `update`, which I keep.

The evaluation order of the checks shifts a little, because both owners are tested before either list. There are no side effects in these getters, so the outcome of every combination is identical. Callers are unaffected. The detail logic still builds a `CommentLikeListBox.ViewModel` and a `CommandContainer` and sets their lists. The adapter still constructs the box with a context and binds it. No public signature, nested class, or field changes, and the new helpers are private.

A test should pin down four things. Equal-length lists produce one child per user. A mismatched or empty user list leaves the existing children in place, without clearing or adding. A user with a nonzero vip level shows the crown and level 0 hides it. Tapping the child at index i executes the command at index i, while a null command at some index is a silent no-op. Running `update` twice with the same data should still leave exactly one child per user.

@@ -83,52 +83,59 @@
         // All conditions must hold before the row is rebuilt; for example, 3 users with 2
         // commands, or an empty user list, leave the previous avatars in place rather than
         // clearing them.
-        if (viewModel != null && viewModel.getUsers() != null && !viewModel.getUsers().isEmpty() && commandContainer != null
-                && commandContainer.getItemCommands() != null && viewModel.getUsers().size() == commandContainer.getItemCommands().size())
+        if (viewModel == null || commandContainer == null)
         {
-            // Old items are removed first so that repeated updates do not add duplicate avatars.
-            likeListContainer.removeAllViews();
-            for (int i = 0; i < viewModel.getUsers().size(); i++)
+            return;
+        }
+        List<User> users = viewModel.getUsers();
+        List<ICommand> itemCommands = commandContainer.getItemCommands();
+        if (!canBuildRow(users, itemCommands))
+        {
+            return;
+        }
+        // Old items are removed first so that repeated updates do not add duplicate avatars.
+        likeListContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < users.size(); i++)
+        {
+            likeListContainer.addView(createItemView(inflater, users.get(i), itemCommands.get(i)));
+        }
+    }
+
+    private View createItemView(LayoutInflater inflater, User user, final ICommand itemCommand)
+    {
+        // Inflated with no parent, so the item root's layout_* attributes are dropped and
+        // addView gives it the container's default LinearLayout params.
+        View itemView = inflater.inflate(R.layout.box_comment_like_list_item, null, false);
+        RoundedImageView itemPhotoView = (RoundedImageView) itemView.findViewById(R.id.item_photo);
+        ImageView itemUserCrownView = (ImageView) itemView.findViewById(R.id.item_vip_crown);
+        ImageLoaderManager.getImageLoader().load(getContext(), user.getImgUrl(), itemPhotoView);
+        // Level 0 is no vip, so only vip users get the crown.
+        itemUserCrownView.setVisibility(user.getVipLevel() != 0 ? View.VISIBLE : View.GONE);
+        // Captured per item so each listener runs its own user's command; a null entry makes
+        // that avatar's tap do nothing.
+        itemView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                User user = viewModel.getUsers().get(i);
-                String photo = user.getImgUrl();
-                // Inflated with no parent, so the item root's layout_* attributes are dropped and
-                // addView gives it the container's default LinearLayout params.
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.box_comment_like_list_item, null, false);
-                RoundedImageView itemPhotoView = (RoundedImageView) itemView.findViewById(R.id.item_photo);
-                ImageView itemUserCrownView = (ImageView) itemView.findViewById(R.id.item_vip_crown);
-                ImageLoaderManager.getImageLoader().load(getContext(), photo, itemPhotoView);
-                // Level 0 is no vip, so only vip users get the crown.
-                if (user.getVipLevel() != 0)
+                if (itemCommand != null)
                 {
-                    itemUserCrownView.setVisibility(View.VISIBLE);
+                    itemCommand.execute();
                 }
-                else
-                {
-                    itemUserCrownView.setVisibility(View.GONE);
-                }
-                // Captured as final per index so each listener runs its own user's command; a null
-                // entry makes that avatar's tap do nothing.
-                final ICommand itemCommand = commandContainer.getItemCommands().get(i);
-                itemView.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        if (itemCommand != null)
-                        {
-                            itemCommand.execute();
-                        }
-                    }
-                });
-                likeListContainer.addView(itemView);
             }
-        }
+        });
+        return itemView;
     }
 
     private void initViews()
     {
         likeListContainer = (LinearLayout) findViewById(R.id.box_like_list_photo_container);
+    }
+
+    private static boolean canBuildRow(List<User> users, List<ICommand> itemCommands)
+    {
+        return users != null && !users.isEmpty() && itemCommands != null && users.size() == itemCommands.size();
     }
 
     /**
